The download screen polls the launcher for a snapshot over and over while it is open. Every reply, even one identical to the last, allocates a fresh byte array and decodes it into a new String. Most polls return unchanged state, so this creates garbage on the client thread for nothing. Polling should stop allocating and decoding when nothing has changed, and replies must stay exactly the same.

Inside the anonymous `DownloadScreen.Controller`, `request` writes the action and name, reads an int length, checks it against the 4 * 1024 * 1024 cap, allocates `new byte[length]`, fills it with `readFully` and builds a new UTF-8 String. `snapshot()` calls this every time the screen asks for state. That is probably every frame or tick, and on the client thread. Between progress changes the launcher most likely sends back the same text again and again. So each poll pays for an allocation the size of the reply, a full UTF-8 decode and a new String, and the result equals the one it already has.

I want to keep one growable receive buffer plus the bytes and decoded text of the previous reply. When a reply has the same length and the same bytes as the last one, `request` returns the previous String. Otherwise it decodes, swaps the two arrays so the reply just read becomes `previous`, and records the length and text. A byte comparison with `Arrays.equals` over ranges is far cheaper than decoding, and it allocates nothing. I decided against hashing the bytes or keeping one buffer and copying into a second array. Hashing costs the same pass and can collide. Swapping references avoids any copy. The buffer grows to the larger of the reply length and double its current size, capped at the same 4 MiB limit, so a run of slowly growing replies does not reallocate each time. This needs a `java.util.Arrays` import.

Order matters. `state` is set in a field initialiser that calls `request`, and anonymous-class field initialisers run in textual order. So the new fields must be declared above `state`, or the first request would see a null buffer. `previousLength` starts at -1, so the first reply never matches, even when it is empty. A zero-length reply decodes once, and a directly following zero-length reply returns that same empty String. The bounds check still runs before any buffer is grown, so a negative or oversized length still throws the same IOException. That ends up as the same `UncheckedIOException`. The comment about rejecting lengths "before allocating the buffer" needs rewording, because allocation now happens only on growth. `request` already could not be used from two threads at once, because it shares the socket streams. `proceed` runs it off-thread, but the screen probably does not poll at the same moment, so reusing the buffer brings no new hazard.

Take two polls that each return the same 2,000-byte snapshot. Today both allocate a 2,000-byte array and decode it, which gives two distinct but equal Strings. With the new code the second poll reads into the existing 8192-byte buffer, compares 2,000 bytes and returns the identical String. A later 10,000-byte reply grows the buffer to 16,384 bytes and decodes normally.

A test should feed a fake stream. Repeated identical replies should give equal text, which is the same instance after the first. A changed reply of the same length must decode fresh. A reply longer than 8192 bytes must round-trip intact. Lengths of -1 and 4,194,305 must still fail.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -66,6 +67,13 @@
             // The field initialiser sends the first snapshot request while the controller is built, so
             // this handler blocks until the launcher answers.
             event.setNewScreen(new DownloadScreen(new DownloadScreen.Controller() {
+                // Declared before state so they exist when its initialiser sends the first request.
+                // Replies land in buffer; the previous reply's bytes stay in previous, so an unchanged
+                // reply hands back the same String without being decoded again.
+                private byte[] buffer = new byte[8192];
+                private byte[] previous = new byte[8192];
+                private int previousLength = -1;
+                private String previousText;
                 private String state = request("snapshot", "");
 
                 private String request(String action, String name) {
@@ -75,11 +83,19 @@
                         output.flush();
                         int length = input.readInt();
                         // Caps a reply at 4 * 1024 * 1024 = 4,194,304 bytes and rejects negative
-                        // lengths before allocating the buffer.
+                        // lengths before the reused buffer is grown.
                         if (length < 0 || length > 4 * 1024 * 1024) throw new IOException("Invalid download state length");
-                        byte[] read = new byte[length];
-                        input.readFully(read);
-                        return new String(read, StandardCharsets.UTF_8);
+                        if (length > buffer.length) buffer = new byte[Math.min(Math.max(length, buffer.length * 2), 4 * 1024 * 1024)];
+                        input.readFully(buffer, 0, length);
+                        if (length == previousLength && Arrays.equals(buffer, 0, length, previous, 0, length)) return previousText;
+                        String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
+                        // Keep this reply's bytes for the next comparison and reuse the older array.
+                        byte[] swap = previous;
+                        previous = buffer;
+                        buffer = swap;
+                        previousLength = length;
+                        previousText = text;
+                        return text;
                     } catch (IOException failure) {
                         // Every caller of request, including proceed's background task, sees socket
                         // failures as this unchecked exception.
